The two lookups for item genres each spell out the whole query by hand: the same DTO projection, the same instalação filter, the same "conclusão not before today" cutoff and the same even-status rule, copied line for line, with only one criterion differing. Any future adjustment to these shared rules has to be made twice, and the two queries can quietly drift apart. I'd like the shared part of the query written once, so each lookup only states its own criterion. The generated queries, parameters and results must stay exactly as they are today.

Right now buscarPorNome and buscarCodigoPorNcm each declare a fresh StringBuilder and append eight fragments. The first five are identical in both: the SELECT DISTINCT new GeneroItemDTO constructor expression, the coalesce/concat label, the FROM GeneroItem g, the WHERE, and the instalacaoId clause. The last two are identical too: the String.format line that injects DataHoraUtilitario.retornaDataAtualAnoMesDia() into the conclusao comparison, and the (g.status % 2) = 0 rule. Only the fragment in the middle differs, a like on nome or codigo in one method and an equality on codigo in the other. That is the copy-and-tweak idiom, and it hides the one line that actually distinguishes the two lookups.

The cost is maintenance. The conclusao cutoff and the status rule describe what counts as a usable genre in this repository, and they belong in one place. With two copies, a change to one rule can reach one lookup and miss the other, and nothing would flag it. The projection string carries a fully qualified DTO class name, which is the kind of text that gets renamed in one spot and not the other.

I split the query into a static part and a dynamic part. The projection and FROM clause never change, so they become a private static final String built by compile-time concatenation of exactly the three fragments used today. The rest depends on today's date, which is read when the query is built, so it cannot be a constant. It goes into a private helper, montarConsulta, that takes the per-lookup criterion, starts a StringBuilder from the constant, and appends the WHERE, the instalacaoId clause, the criterion, the formatted conclusao clause and the status rule, in that order.

The helper returns the StringBuilder rather than a String on purpose. Both methods already continue with mozaikoRepositorio.createQuery(query.toString()) and the setParameter calls. If query stays a StringBuilder, those lines stay exactly as they are, and each method shrinks to a single assignment that passes its criterion. I considered also moving the createQuery and the instalacaoId binding into the helper. But that would mean naming the query type returned by mozaikoRepositorio, which this file never refers to and would need importing. Keeping the helper to string assembly is the smaller and safer step.

Each criterion fragment keeps its leading space and trailing " AND " exactly as written today. The helper places it between the instalacao clause and the date clause, so the assembled text is character for character what the old chains produced. Take buscarPorNome("12"). Today the query reads SELECT DISTINCT new ...GeneroItemDTO ( g.id, ...label... ) FROM GeneroItem g WHERE (instalacao clause) AND (nome/codigo like clause) AND (conclusao clause with today's date) AND (g.status % 2) = 0, with :nome bound to "%12%". After the change the same string is built in the same order with the same binding, so a codigo of "0112" still matches. For buscarCodigoPorNcm("0101") the middle fragment is still the lower(g.codigo) = lower( :codigoncm ) equality, so "010110" still does not match and getUniqueResult still receives the same query.

There are a few edge points. The helper's contract is that the criterion ends with " AND ", because the date clause follows directly. I state that in its doc comment so a third lookup does not build an invalid WHERE. The date is still read inside the helper on every call, never cached in the constant, so a long-running instance keeps filtering against the current day. The two SELECT fragments of the constant keep their trailing spaces, so "GeneroItemDTO ", " ( g.id ..." and "FROM GeneroItem g " join exactly as the appends did.

Nothing outside the two methods needs to change. GeneroItemServico keeps calling buscarPorNome and buscarCodigoPorNcm with the same signatures and gets the same DTOs. The report side only uses gerarInnerJoins, which I leave alone: it aliases the entity as generoItem rather than g, and its purpose is different. The header comment saying both queries apply the instalacao, conclusao and status filters becomes more obviously true, because the filters now live in one place.

A test should capture the query text both methods pass to createQuery and compare it to the current strings for a fixed date, for example with a mocked mozaikoRepositorio. It should also confirm that the nome parameter is still wrapped in percent signs and that codigoncm is bound unchanged. A behavioural test against a small data set should cover one genre with a past conclusao, one with an odd status and one from another instalacao, and check that both lookups exclude all three.

@@ -20,22 +20,18 @@
 public class GeneroItemRepositorio
     extends RepositorioBase<GeneroItem> {
 
+  private static final String SELECAO_GENERO_ITEM_DTO =
+      "SELECT DISTINCT new br.com.norterel.modelo.erp.uniao.dto.GeneroItemDTO "
+          + " ( g.id, coalesce(concat(g.codigo, concat(' - ', g.nome)), g.nome) ) "
+          + "FROM GeneroItem g ";
+
   /**
    * Wraps nome as "%nome%" and matches it against nome or codigo, ignoring case. For example, "12"
    * matches codigo "0112" as well as any nome containing "12".
    */
   public List<GeneroItemDTO> buscarPorNome(String nome) {
-    final StringBuilder query = new StringBuilder();
-
-    query
-        .append("SELECT DISTINCT new br.com.norterel.modelo.erp.uniao.dto.GeneroItemDTO ")
-        .append(" ( g.id, coalesce(concat(g.codigo, concat(' - ', g.nome)), g.nome) ) ")
-        .append("FROM GeneroItem g ")
-        .append("WHERE ")
-        .append(" (g.instalacaoId is null OR g.instalacaoId = :instalacaoId) AND ")
-        .append(" ((lower(g.nome) like lower( :nome )) OR (lower(g.codigo) like lower( :nome ))) AND ")
-        .append(String.format(" ((g.conclusao is null) OR (cast(g.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()))
-        .append(" (g.status % 2) = 0 ");
+    final StringBuilder query = montarConsulta(
+        " ((lower(g.nome) like lower( :nome )) OR (lower(g.codigo) like lower( :nome ))) AND ");
 
     return mozaikoRepositorio
         .createQuery(query.toString())
@@ -50,17 +46,8 @@
    * getUniqueResult, cast to GeneroItemDTO.
    */
   public GeneroItemDTO buscarCodigoPorNcm(String codigoNcm) {
-    final StringBuilder query = new StringBuilder();
-
-    query
-        .append("SELECT DISTINCT new br.com.norterel.modelo.erp.uniao.dto.GeneroItemDTO ")
-        .append(" ( g.id, coalesce(concat(g.codigo, concat(' - ', g.nome)), g.nome) ) ")
-        .append("FROM GeneroItem g ")
-        .append("WHERE ")
-        .append(" (g.instalacaoId is null OR g.instalacaoId = :instalacaoId) AND ")
-        .append(" (lower(g.codigo) = lower( :codigoncm )) AND ")
-        .append(String.format(" ((g.conclusao is null) OR (cast(g.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()))
-        .append(" (g.status % 2) = 0 ");
+    final StringBuilder query = montarConsulta(
+        " (lower(g.codigo) = lower( :codigoncm )) AND ");
 
     return (GeneroItemDTO) mozaikoRepositorio
         .createQuery(query.toString())
@@ -82,4 +69,22 @@
     return query;
   }
 
+  /**
+   * Builds the DTO query shared by buscarPorNome and buscarCodigoPorNcm: the instalacao filter,
+   * the given criterio, the conclusao cutoff at today's date and the even-status filter. The
+   * criterio must end with " AND ", since the conclusao clause follows it directly.
+   */
+  private StringBuilder montarConsulta(String criterio) {
+    final StringBuilder query = new StringBuilder(SELECAO_GENERO_ITEM_DTO);
+
+    query
+        .append("WHERE ")
+        .append(" (g.instalacaoId is null OR g.instalacaoId = :instalacaoId) AND ")
+        .append(criterio)
+        .append(String.format(" ((g.conclusao is null) OR (cast(g.conclusao as date) >= '%s')) AND ", DataHoraUtilitario.retornaDataAtualAnoMesDia()))
+        .append(" (g.status % 2) = 0 ");
+
+    return query;
+  }
+
 }
